Several checks on the main screen can pass even when the behaviour they are named for never happens. A rejected input is only checked while the start values are showing. The test with version 52 and a banner value of "yes" expects neither dialog nor banner, just as if no values had arrived. The rotation test compares results only with themselves and never confirms that the screen was recreated. Each of these should fail when the app resets results, ignores the fetched values or never rebuilds the screen. Nothing checked today may be lost.

The common fault in these tests is that the expected outcome is the same as the outcome of nothing happening. The discriminant and root fields start at 1, "x1 = 1" and "x2 = 2", and the absence of a dialog and an empty AdView are also what a screen looks like before any remote value has been acted on. An assertion that lands on those states cannot tell correct behaviour from missing behaviour, so it protects much less than its name promises.

The rejected-input test shows it most plainly. It types 0, 2, 1, taps solve, checks the toast for a zero first coefficient and then expects "1", "x1 = 1", "x2 = 2". Those are the start values, so an app that wiped the fields back to their start state on every rejection would satisfy it just as well as one that leaves the results alone. The comment there says the results stay unchanged, and that is the claim I want pinned.

To separate the two I need the screen to hold something else before the rejection. Solving 1, 0, -2 gives discriminant 0 + 8 = 8 and roots shown as -1.41 and 1.41. If the app reset the fields on a rejection, today's expectation of 1, 1 and 2 would hold; with a solved equation in place, the expectation of 8, -1.41 and 1.41 would not. I keep the checks on the fresh screen as they are and repeat both rejections after the solve, because the fresh case is still a valid one.

The order of the repeated rejections matters for the toasts. ShadowToast only gives the latest one, so checking the same text twice in a row could be met by a stale toast. The fresh part ends with the zero-coefficient toast, so I go on with the unparsable field and finish with the zero coefficient again. Each expected text then differs from the one before it, and each rejection has to produce its own toast.

The remote-value test has the same weakness in another form. It launches with latest_app_version=52 and admob_banner_ads_enabled=yes and asserts that there is no dialog and that the AdView text is empty. If the file were never read, or the fetch callback never ran, both assertions would still hold. The test says something about the comparison with 52 and the strictness towards "yes" only if the values really arrived, and nothing in it shows that they did.

I can let each setting vouch for the other. With 52 and true, the AdView should show "Ad", which proves the values came through, and the missing dialog then has to come from the version. With 53 and yes, the dialog should be showing, and the empty AdView then has to come from the value "yes". If the fetch delivered nothing, the present test passes, while both new combinations fail on their positive half. This relies on the dialog and the banner being decided independently, which is probably so, since one setting concerns the version and the other the ads.

An alternative would be to keep the single test and assert in it that the fetch completed. That would need a hook into the app's remote configuration, and it would tie the test to how the fetch is done rather than to what the user sees. Two short tests that use only the visible dialog and banner are simpler, and a failure names the setting that went wrong.

The rotation test stores the results after solving 1, 2, 5 and compares the rotated screen with that stored list. If the solve did nothing, the stored list would be the start values, and a freshly created screen would show the same. I want the stored list checked against literals: D = 4 - 20 = -16 with roots -1 - i·2 and -1 + i·2. A new screen that failed to restore would then show 1, 1 and 2 and could not match.

The same test also says in a comment that the configuration change recreates the activity, but nothing verifies it. If the activity were kept, the fields and results would survive without any restoring. Holding on to the instance from before the change and asserting that the rotated one is a different object turns the comment into a check. That needs assertNotSame from the same JUnit Assert class the other assertions are imported from.

Two comments have to follow. The one beside the start values says the rejected-input test expects them after each rejected input, which will hold only for rejections before anything is solved. The one on the 53 case points to the combined test by name, and it should point to the one that covers 52. Every assertion of today survives: no dialog at 52, an empty AdView for "yes", both toasts and the rotated fields and results. The app itself is not touched.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -100,7 +101,7 @@
     fun solveGivesDiscriminantAndRoots() {
         val activity = launch().get()
         // The screen starts with discriminant 1 and roots 1 and 2; fieldThatDoesNotParseShowsToast
-        // expects these same values after each rejected input.
+        // expects these same values after each input rejected before anything is solved.
         assertEquals(listOf("1", "x1 = 1", "x2 = 2"), activity.results())
 
         activity.type("1", "0", "-2")
@@ -136,6 +137,23 @@
         activity.tap(R.string.solve)
         assertEquals(app.getString(R.string.toast_a_zero), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("1", "x1 = 1", "x2 = 2"), activity.results())
+
+        // The results so far are also the ones the screen starts with, so they cannot tell kept
+        // results from reset ones. With a solved equation on the screen the two differ.
+        activity.type("1", "0", "-2")
+        activity.tap(R.string.solve)
+        val solved = listOf("8", "x1 = -1.41", "x2 = 1.41")
+        assertEquals(solved, activity.results())
+
+        activity.type("", "1", "1")
+        activity.tap(R.string.solve)
+        assertEquals(app.getString(R.string.toast_exception), ShadowToast.getTextOfLatestToast())
+        assertEquals(solved, activity.results())
+
+        activity.type("0", "2", "1")
+        activity.tap(R.string.solve)
+        assertEquals(app.getString(R.string.toast_a_zero), ShadowToast.getTextOfLatestToast())
+        assertEquals(solved, activity.results())
     }
 
     @Test
@@ -207,7 +225,7 @@
     @Test
     fun newerVersionOffersUpdate() {
         // With latest_app_version 53 the update dialog appears. With 52 (see
-        // noDialogOrBannerWhenNotNewerOrNotEnabled) it does not.
+        // noDialogWhenNotNewer) it does not.
         val activity = launch("latest_app_version=53\n").get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -253,10 +271,20 @@
     }
 
     @Test
-    fun noDialogOrBannerWhenNotNewerOrNotEnabled() {
-        // The value "yes" is not taken as enabling the banner, so the AdView stays empty.
-        val activity = launch("latest_app_version=52\nadmob_banner_ads_enabled=yes\n").get()
+    fun noDialogWhenNotNewer() {
+        // The loaded banner shows that the remote values arrived, so the dialog is missing because
+        // of the version and not because of a failed fetch.
+        val activity = launch("latest_app_version=52\nadmob_banner_ads_enabled=true\n").get()
+        assertEquals("Ad", activity.findViewById<AdView>(R.id.adView).text.toString())
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun noBannerWhenNotEnabled() {
+        // The value "yes" is not taken as enabling the banner, so the AdView stays empty. Here the
+        // dialog shows that the remote values arrived.
+        val activity = launch("latest_app_version=53\nadmob_banner_ads_enabled=yes\n").get()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         assertEquals("", activity.findViewById<AdView>(R.id.adView).text.toString())
     }
 
@@ -301,12 +329,17 @@
         val controller = launch()
         controller.get().type("1", "2", "5")
         controller.get().tap(R.string.solve)
-        val results = controller.get().results()
+        val original = controller.get()
+        val results = original.results()
+        // These differ from the values a new screen starts with, so they can only come back by
+        // being restored.
+        assertEquals(listOf("-16", "x1 = -1 - i·2", "x2 = -1 + i·2"), results)
         // configurationChange recreates the activity. The new instance must restore the typed
         // fields and the computed results.
         controller.configurationChange(android.content.res.Configuration(app.resources.configuration).apply {
             orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE })
         val rotated = controller.get()
+        assertNotSame(original, rotated)
         assertEquals(listOf("1", "2", "5"), listOf(rotated.text(R.id.editA), rotated.text(R.id.editB), rotated.text(R.id.editC)))
         assertEquals(results, rotated.results())
     }
